The icons on the group member list screen ignore the user's font size. Someone who enlarges the system font gets bigger text next to icons that stay at their normal size, which are then hard to make out.

The icons should grow in proportion to the font scale, up to one and a half times their normal size, so that they still fit their slots. At the default font scale or below, they must look exactly as they do today. A size imposed by the surrounding layout or by an icon's own modifier should still win. Descriptions stay unchanged.

The header comment says that this object supplies icons, a title and a caption for the group member list screen, and that strings and icons follow the current configuration. For icons that is only partly true. The font scale belongs to the configuration, and text sized in sp responds to it, but none of the icon slots does. A user who raises the font size therefore gets larger words beside icons of unchanged size.

The cause is the way each slot calls Material's `Icon`. Five of the slots pass an `imageVector` and `emptyIcon` passes a painter from `painterResource`, and all but `subtitleIcon` leave the modifier at its default. `Icon` then lays itself out at the intrinsic size of its image, or at 24dp if the image has none. Both sizes are in dp, and dp follows the display density but not the font scale.

A concrete case shows the gap. With a vector whose default size is 24dp and a font scale of 1.3, `personIcon` measures 24dp today, while a 16sp label grows to the equivalent of 20.8dp. I want the icon to measure 24dp times 1.3, which is 31.2dp. At a density of 2.75 that takes it from 66 pixels to about 86.

Growth needs an upper limit, because system font scales can reach 2.0 and an icon in a bar or a row has less room to expand than text that wraps. I cap the factor at 1.5. A 24dp icon then stops at 36dp, which still fits inside the 40dp container of a Material 3 icon button. So a font scale of 2.0 gives 36dp rather than 48dp, where today it gives 24dp.

I also set a lower limit of 1. A user who picks a small font, say 0.85, wants denser text, but smaller icons would only be harder to recognise. `coerceIn(1f, MAX_ICON_SCALE)` expresses both limits, so 0.85 and 1.0 both give a factor of 1.

At a factor of 1 I don't want to set any size at all. Setting the intrinsic size explicitly would nearly always give the same result, but it is simpler to argue that nothing changes when the size modifier is just the empty `Modifier`. `Icon` then picks its own size exactly as it does now, so most users see no difference.

The scaling belongs in one private composable, `ScaledIcon`, that every icon slot calls instead of `Icon`. Repeating the calculation in six lambdas would invite one of them to drift, and three of them already have identical bodies. The public values keep their names and their `@Composable () -> Unit` type, so code that passes them into slots should compile unchanged.

One alternative is to provide a modified `LocalDensity` around each icon, so that dp itself becomes larger. That would be shorter, but it would also scale every dp value inside `ModifierUtils.iconModifier` when the modifier resolves it, including any padding or offset. Computing an explicit size affects only the icon. Hard-coding 24dp times the factor is another option, but it would resize any image whose intrinsic size is not 24dp as soon as the font scale passes 1.

The base size therefore comes from the painter's `intrinsicSize`. To treat vectors and drawables alike, the `imageVector` overload turns its vector into a painter with `rememberVectorPainter` and hands it to the painter overload. As far as I know, Material's own vector overload of `Icon` does the same, so this should not alter how vectors are drawn. The intrinsic size is in pixels, and `toDpSize` converts it back with the current density.

Some painters have no usable intrinsic size: it can be unspecified or infinite. Reading `width` on an unspecified `Size` can throw, so the `isSpecified` check has to come first. Those painters fall back to a 24dp square, which matches Material's own default. None of the current icons probably needs this, but `emptyIcon` takes an arbitrary drawable resource, and the fallback costs only one branch.

Modifier order matters for `subtitleIcon`, the one slot with a modifier of its own. I apply the caller's modifier first and the scaled size after it. If `iconModifier` sets a fixed size, its constraints reach the scaled size from outside and that fixed size wins. If it only transforms the drawing, the transform wraps the enlarged icon. What `iconModifier` does still has to be checked, because with a fixed size this icon would not grow, which is the precedence I intend.

The same rule covers the surrounding layout. `Modifier.size` respects incoming constraints, so a slot that allows at most 24dp keeps the icon at 24dp instead of letting it overflow. Slots that wrap their content will become somewhat larger at high font scales. That is the visible effect we want, though bars and rows on the screen deserve a look at the largest setting.

Accessibility output stays as it is. Each slot still passes the same `contentDescription`, so `personIcon` and `subtitleIcon` are announced and the icons with a null description stay decorative. Two comments do need attention: the one on `subtitleIcon` says it is the only icon that takes a modifier, which stops being precise once scaling adds one, and the header should mention the font scale.

A Compose UI test can override `LocalDensity` with a chosen `fontScale` and measure `personIcon` in an unconstrained parent. With a 24dp vector it should expect 24dp at 0.85 and 1.0, 31.2dp at 1.3 within pixel rounding, and 36dp at both 1.5 and 2.0. A further case should place the icon in a parent limited to 24dp and check that it stays at 24dp with a font scale of 2.0. `emptyIcon` deserves its own comparison at 1.0 and 1.3, because its painter comes from a drawable resource.

@@ -2,7 +2,8 @@
  * Supplies fixed composable lambdas for the group member list screen: icons, a title, a caption,
  * and two lazy list item bodies. Each value is created once with the object, so callers passing
  * the same lambda into slots get the same instance every time. Strings and icons are resolved
- * inside the lambda at composition time, so they follow the current configuration.
+ * inside the lambda at composition time, so they follow the current configuration. Icons also grow
+ * with the user's font scale, up to MAX_ICON_SCALE.
  */
 package com.norverex.android.ui.group.members
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -17,8 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.norverex.android.ResourceIds2
 import com.norverex.android.StringResources
 import com.norverex.android.ui.theme.AppDimens
@@ -30,11 +41,20 @@
 
 object MemberListComposables {
     /**
+     * Upper limit for how far icons follow the font scale. A 24dp icon stops growing at 36dp, which
+     * still fits the container of a Material icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    // Base size for painters without a usable intrinsic size, the same as Icon's own default
+    private val defaultIconSize = DpSize(24.dp, 24.dp)
+
+    /**
      * Paints a drawable resource through painterResource, unlike the other icons here, which take
      * image vectors.
      */
     val emptyIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             painter = painterResource(ResourceIds2.actionIcon),
             contentDescription = stringResource(StringResources.actionIconDescription)
         )
@@ -62,7 +82,7 @@
      * below.
      */
     val personIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = o1_2.a(ThemeAccessors.getSecondaryShape()),
             contentDescription = stringResource(StringResources.secondaryActionDescription)
         )
@@ -72,7 +92,7 @@
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
      */
     val trailingIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = n_2.a(ThemeAccessors.getSecondaryShape()),
             contentDescription = null
         )
@@ -82,18 +102,19 @@
      * Draws exactly what trailingIcon draws, with the same null description.
      */
     val trailingIconTwo: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = n_2.a(ThemeAccessors.getSecondaryShape()),
             contentDescription = null
         )
     }
 
     /**
-     * The only icon in this object that takes a modifier, built by ModifierUtils.iconModifier from
-     * the empty Modifier.
+     * The only icon in this object that passes a modifier of its own, built by
+     * ModifierUtils.iconModifier from the empty Modifier. It is applied outside the font scaling,
+     * so any size it sets wins.
      */
     val subtitleIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = d_2.a(ThemeAccessors.getSecondaryShape()),
             contentDescription = stringResource(StringResources.navigationIconDescription),
             modifier = ModifierUtils.iconModifier(Modifier)
@@ -127,9 +148,58 @@
      * Same vector and null description as trailingIcon, so it is also decorative.
      */
     val iconOne: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             imageVector = n_2.a(ThemeAccessors.getSecondaryShape()),
             contentDescription = null
         )
     }
+
+    /**
+     * Draws an image vector with the same font scaling as a drawable resource.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        ScaledIcon(
+            painter = rememberVectorPainter(imageVector),
+            contentDescription = contentDescription,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Draws an Icon that grows with the font scale, up to MAX_ICON_SCALE. At a font scale of 1 or
+     * below no size is set, so Icon chooses its usual one.
+     */
+    @Composable
+    private fun ScaledIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        val sizeModifier = if (scale > 1f) {
+            Modifier.size(density.baseIconSize(painter.intrinsicSize) * scale)
+        } else {
+            Modifier
+        }
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            // The size comes last, so constraints from the caller's modifier take precedence.
+            modifier = modifier.then(sizeModifier)
+        )
+    }
+
+    private fun Density.baseIconSize(intrinsicSize: Size): DpSize {
+        // isSpecified has to be checked first, because an unspecified Size has no readable width.
+        val isUsable = intrinsicSize.isSpecified &&
+            intrinsicSize.width.isFinite() &&
+            intrinsicSize.height.isFinite()
+        return if (isUsable) intrinsicSize.toDpSize() else defaultIconSize
+    }
 }
